When the recommended anchor list holds a single item, no avatar shows the selection background, although selectAnchor and selectIndex already report that item as selected. The user therefore sees nothing chosen while callers act on the first anchor. The highlighted item should always be the one those two properties report. What they return, and the default selection for longer lists, must stay as they are.

The selection lives in def_sel, which starts at 1. selectAnchor and selectIndex both handle a list that is too short for that index: they test mList.size>def_sel and otherwise fall back to the first item. The binding code has no such fallback. It compares the raw def_sel with position and makes surface_view VISIBLE only when they are equal. The two rules agree as long as def_sel points inside the list, and they diverge as soon as it does not.

Take a list with one anchor and def_sel still at 1. selectAnchor returns mList[0] and selectIndex returns 1, so the first anchor counts as selected. The only bound position is 0, the comparison 1==0 is false, and the background stays INVISIBLE. RecommondDialog creates this adapter and probably reads the selection from it, so it could act on an anchor that the screen never marked as chosen.

I want one place that resolves def_sel against the current list, and all three readers should use it. A private computed property fits: it gives -1 for a null or empty list, def_sel when that index exists, and 0 otherwise. selectAnchor then returns null for a negative index and the item at that index otherwise, while selectIndex is simply the resolved index plus one. Repeating the size check inside the binding code would also cure the symptom, but it would leave three copies of a rule that has already drifted apart once. Starting def_sel at 0 would change the default for longer lists, which must not happen. Overwriting def_sel with 0 during binding would make drawing alter the selection, and a list that grew later would lose its default of the second item.

With the one-item list, the resolved index is 0, so position 0 gets the visible background, selectAnchor is still mList[0] and selectIndex is still 1. With three items and def_sel at 1, the resolved index is 1: position 1 is highlighted, positions 0 and 2 are not, and selectIndex is 2, all as before. An empty list resolves to -1, which keeps null and 0 as the reported values. The same fallback covers a list that is replaced by a shorter one after a later item was picked, provided that the replacement rebinds its items. The comment on def_sel also needs rewording, because the stored index is not always the item in effect.

One case still has to be checked in the base adapter. If a one-item list grows and only the new rows are rebound, the first row could keep its background while the second gains one, so growth should rebind the existing rows too. A test should bind lists of one and three items, and assert that exactly one background is visible and that its position plus one equals selectIndex. It should also pin null and 0 for the empty list.

@@ -24,20 +24,30 @@
 
 
     /**
-     * Index of the selected item in mList; 1 means the second item is selected until the user
-     * clicks another.
+     * Requested selection index; 1 means the second item is preferred until the user clicks
+     * another. It can lie outside a short list, so read the selection through activeSel.
      */
     private var def_sel = 1
+
+    /**
+     * Index in mList of the item that is really selected: def_sel when the list reaches that far,
+     * otherwise 0; -1 when the list is null or empty. The highlight, selectAnchor and selectIndex
+     * all use it, so they always mean the same item.
+     */
+    private val activeSel: Int
+        get() {
+            if(mList==null||mList.isEmpty()) return -1
+            return if(mList.size>def_sel) def_sel else 0
+        }
+
     /**
      * Returns the item at def_sel, or the first item when the list is too short, for example a
      * one-item list yields mList[0]; null when the list is null or empty.
      */
     val selectAnchor: AnchorBean?
         get() {
-            if(mList==null||mList.isEmpty()) return null
-            return if(mList.size>def_sel) {
-                mList[def_sel]
-            } else mList[0]
+            val index = activeSel
+            return if(index<0) null else mList[index]
         }
 
     /**
@@ -45,11 +55,7 @@
      * list gives 1, and an empty list gives 0.
      */
     val selectIndex:Int
-        get(){
-            if(mList==null||mList.isEmpty()) return 0
-            return if(mList.size>def_sel) def_sel+1
-            else 1
-        }
+        get() = activeSel+1
 
 
     override fun getLayoutId(viewType: Int): Int {
@@ -60,7 +66,7 @@
         val view = holder?.getView<RoundedImageView>(R.id.avatar_img)
         val surface_view = holder?.getView<ImageView>(R.id.background_img)
         val item = mList[position]
-        if(def_sel==position) {
+        if(activeSel==position) {
             surface_view?.visibility = View.VISIBLE
         }else {
             surface_view?.visibility = View.INVISIBLE
